A tile tagged "*" is judged by two different rules. After the start shuffle it counts as correct on any cell, but once the player slides it, the move handler requires its tag to match the target exactly. A wildcard tile that the player moves off its home cell is therefore marked wrong. The board can then only be won by parking it on the one cell whose target is "*".

The slide code also spells out the same margin and index arithmetic once per direction, in three places. That copying is how the two correctness rules drifted apart.

Tiles should be judged the same way after the shuffle and after every slide. Sliding, snapping and shuffling should all share one movement path, so the rules cannot drift again. Nothing else should change: numbered tiles, step and time reports, and the win report.

Today a press on a tile in the blank's row or column collects the run of tiles between it and the blank. The code picks one of four direction codes (0 left, 1 right, 2 up, 3 down) and runs a 150 ms animator. The update listener and the end listener each hold a four-way branch on that code, and each branch recomputes one margin from the tile's indices with its own sign. The end listener then has a second four-way branch for the blank, moving it back by the size of the run. In shuffLevel the blank swap is a further nested branch on row and column comparisons. The final placement loop there computes both margins again by hand.

The correctness rules are where the two paths actually disagree. After the shuffle, shuffLevel marks a tile right when the target at its cell is non-empty and the target equals its tag, or its tag is "*", or it is the blank. The end listener of a slide checks only temp.equals(grid.tagString). A "*" tile that the player moves is thus set false unless it lands on a cell whose target is literally "*". The win check loops over every tile and needs all of them true, so the wildcard silently stops being a wildcard the moment it is touched.

Take a 3×3 level with targets "1","2","3","4","*","6","7","8","9", where the last tile is the blank. Suppose the shuffle leaves the "*" tile at cell 0. shuffLevel sees target "1", which is non-empty, and marks the tile right because its tag is "*". Now the player slides it one cell to the right, onto cell 1. The end listener compares "2" with "*" and sets isRight false. From then on the level is won only if that tile returns to cell 4, even though it looked correct on cell 0 a move earlier. With a single rule shared by both paths, the tile stays right on cell 1 as it was on cell 0.

I do not want to fix this by pasting the "*" and blank conditions into the end listener. That would leave two copies of the rule next to four copies of the margin arithmetic, which is exactly how they diverged. Instead I pull the rule into one private method that takes the grid and the target list. It keeps shuffLevel's semantics exactly: an index beyond the list or an empty target entry leaves the flag untouched. Otherwise the flag becomes true for a matching tag, a "*" tag or the blank. shuffLevel passes mTargetList, and the slide passes the list captured in setHrdData, as each does today. Both are the same list for a given level.

For movement I replace the direction code with two signed unit steps, colStep and rowStep. Each is the sign of the blank's index minus the pressed tile's index. The touch guard above already ensures the pressed tile shares exactly one line with the blank and is not on the blank's cell. So exactly one step is non-zero: -1 means left or up, 1 means right or down. That matches the old codes one for one: code 3 is rowStep 1, code 2 is rowStep -1, code 1 is colStep 1 and code 0 is colStep -1.

Membership in the run becomes one test, done in a small helper. The tile must be on the blank's line. Its distance from the pressed tile, times the step, must be zero or more. Its distance to the blank, times the step, must be strictly positive. For rowStep 1 this reads row >= pressed row and row < blank row, which is the old direction-3 condition. For rowStep -1 it reads row <= pressed row and row > blank row, the old direction-2 condition. The column cases mirror these. The strict inequality keeps out any tile sharing the blank's cell, which the old loop skipped explicitly. The blank itself is still skipped by identity.

A second helper sets both margins from a grid's indices plus a fractional offset in cells. The formula is padding plus (index + offset) times the pitch of cell size plus gap. The animation frame calls it with step times flo. Snapping at the end first moves the index by the step and then calls it with no offset. The blank, after its index moves back by step times run length, and the shuffle placement both call it with no offset too. Setting both margins where the old code set only one is safe. Every path keeps margins equal to the index-derived values for the axis that does not move, so rewriting that axis writes the value it already has.

To check the arithmetic, use the 5-column figures from the size comments: padding 7 and pitch 68. Take the example already written in the direction-3 comment: blank at row 2 col 1 and a press at row 0 col 1. The old code chose direction 3 and moved the tiles at rows 0 and 1. The new code gets rowStep 1, colStep 0 and the same two tiles. Halfway through the animation the row-0 tile's top margin is 7 + 0.5 × 68 = 41 under both versions. At the end the tiles sit at rows 1 and 2 with top margins 75 and 143. The blank's row goes from 2 to 2 − 1 × 2 = 0, margin 7, which is what the old direction-3 branch produced.

The shuffle swap uses the same steps. The chosen neighbour moves one step toward the blank and the blank one step back. For a neighbour left of the blank, colStep is 1, so the tile's column rises and the blank's falls, as in the old "右移" branch. The other three branches follow the same way. The random choice and the bounds tests stay untouched, so the sequence of legal moves and the solvability argument do not change.

The initial placement in setHrdData creates fresh FrameLayout.LayoutParams. The placement helper relies on existing params, so that spot stays as it is. The frame value now uses float arithmetic on (index + offset) instead of an int sum minus a float product. Truncation can at most differ by a pixel in a rare frame, and the snap at the end is exact either way. The moveDistance and finalMoveDirection locals go away. The step report, the animator's listener reset and cancel, and the win check with its timer stop and result bean stay as they are. Touch is still unlocked after the end listener.

Comments must stay true. The end-listener comment claiming that "*" gets no special case there becomes false and is replaced. The direction-3 example in the blank comment now refers to rowStep 1. The Grid.tagString note now says "*" is treated as always correct after the shuffle and after slides.

The callers that pass "szhrd" with square boards and plain labels keep their behaviour: a numbered tile is right exactly when its tag equals the target at its cell, as before. The only observable difference is for levels that carry "*" tags, which is the point of the task. It also covers the blank, which the helper would mark right if it were ever rechecked, but slides recheck only moved tiles.

Tests should pin down five things. Each of the four presses around a centre blank on a 3×3 board moves the same tiles to the same indices and margins as before. A multi-tile slide moves the blank by the run length. A "*" tile slid onto a cell with a different non-empty target stays right, and the board wins once every numbered tile matches. Finally, a slide onto a cell whose target entry is empty leaves the tile's flag unchanged.

@@ -423,66 +423,28 @@
                     }
 
                     // Collects every tile between the pressed tile (inclusive) and the blank
-                    // (exclusive) on their shared line, and picks the direction they all slide: 0
-                    // left, 1 right, 2 up, 3 down.
+                    // (exclusive) on their shared line. colStep and rowStep are the one-cell
+                    // offset they all slide by: -1 left or up, 1 right or down, 0 on the other
+                    // axis. Example: blank at row 2 col 1 and press at row 0 col 1 gives rowStep 1
+                    // and moves the tiles at rows 0 and 1 down one row.
+                    final int colStep = Integer.signum(mGridKongBai.colIndex - clicked.colIndex);
+                    final int rowStep = Integer.signum(mGridKongBai.rowIndex - clicked.rowIndex);
                     final List<Grid> listMoveGrids = new ArrayList<>();
-                    int moveDirection = -1;
                     for (Grid grid :
                             mListCurrentLevelGrids) {
-                        //跳过空格以及不在空格同一行列的方块
+                        //跳过空格
                         if (grid == mGridKongBai) {
                             continue;
                         }
-                        if (!(grid.colIndex == mGridKongBai.colIndex || grid.rowIndex == mGridKongBai.rowIndex)) {
-                            continue;
-                        }
-
-                        if (grid.colIndex == mGridKongBai.colIndex && grid.rowIndex == mGridKongBai.rowIndex) {
-                            continue;
-                        }
                         //判断需要移动的方块
-                        if (clicked.colIndex == mGridKongBai.colIndex) {
-                            // Pressed tile is above the blank, so the run slides down. Example:
-                            // blank at row 2 col 1 and press at row 0 col 1 moves the tiles at
-                            // rows 0 and 1 down one row.
-                            if (clicked.rowIndex < mGridKongBai.rowIndex) {
-                                moveDirection = 3;
-                                if (grid.rowIndex >= clicked.rowIndex && grid.rowIndex < mGridKongBai.rowIndex) {
-                                    listMoveGrids.add(grid);
-                                }
-                            } else {
-                                // Pressed tile is below the blank: tiles with rows from just below
-                                // the blank up to the pressed row slide up.
-                                moveDirection = 2;
-                                if (grid.rowIndex <= clicked.rowIndex && grid.rowIndex > mGridKongBai.rowIndex) {
-                                    listMoveGrids.add(grid);
-                                }
-
-                            }
-                        }
-
-                        if (clicked.rowIndex == mGridKongBai.rowIndex) {
-                            if (clicked.colIndex < mGridKongBai.colIndex) {
-                                // Pressed tile is left of the blank: tiles from the pressed column
-                                // up to the blank's column slide right.
-                                moveDirection = 1;
-                                if (grid.colIndex >= clicked.colIndex && grid.colIndex < mGridKongBai.colIndex) {
-                                    listMoveGrids.add(grid);
-                                }
-                            } else {
-                                // Pressed tile is right of the blank: tiles from just right of the
-                                // blank up to the pressed column slide left.
-                                moveDirection = 0;
-                                if (grid.colIndex <= clicked.colIndex && grid.colIndex > mGridKongBai.colIndex) {
-                                    listMoveGrids.add(grid);
-                                }
-                            }
+                        if (isInSlideRun(grid, clicked, colStep, rowStep)) {
+                            listMoveGrids.add(grid);
                         }
                     }
 
                     // Touch is unlocked again whenever no move results, otherwise the board would
                     // stay frozen.
-                    if (moveDirection == -1 || listMoveGrids.size() <= 0) {
+                    if ((colStep == 0 && rowStep == 0) || listMoveGrids.size() <= 0) {
                         mBooleanCanGridsTouch = true;
                         return false;
                     }
@@ -510,35 +472,16 @@
                     mValueAnimator.removeAllListeners();
                     mValueAnimator.cancel();
 
-                    // One cell pitch: cell size plus gap, e.g. 64 + 4 = 68 px.
-                    final int moveDistance = mIntGridSize + mIntGridJianJu;
-                    final int finalMoveDirection = moveDirection;
                     //方块移动
                     mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // flo runs from 0 to 1. Each margin is recomputed from the tile's
-                            // unchanged indices plus flo times one pitch, so frames never
+                            // unchanged indices plus flo times one step, so frames never
                             // accumulate error.
                             float flo = (float) animation.getAnimatedValue() / 500;
                             for (Grid grid : listMoveGrids) {
-                                if (finalMoveDirection == 0) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.leftMargin = (int) (mIntLeftAndRightMargin + grid.colIndex * (mIntGridSize + mIntGridJianJu) - moveDistance * flo);
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                } else if (finalMoveDirection == 1) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.leftMargin = (int) (mIntLeftAndRightMargin + grid.colIndex * (mIntGridSize + mIntGridJianJu) + moveDistance * flo);
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                } else if (finalMoveDirection == 2) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.topMargin = (int) (mIntLeftAndRightMargin + grid.rowIndex * (mIntGridSize + mIntGridJianJu) - moveDistance * flo);
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                } else if (finalMoveDirection == 3) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.topMargin = (int) (mIntLeftAndRightMargin + grid.rowIndex * (mIntGridSize + mIntGridJianJu) + moveDistance * flo);
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                }
+                                placeGrid(grid, colStep * flo, rowStep * flo);
                             }
 
                         }
@@ -548,78 +491,23 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Snaps each moved tile to exactly one pitch away, then updates its
-                            // index so later frames and later moves see the new cell.
+                            // Moves each tile's index one step, snaps it to that cell and rechecks
+                            // it against the captured target list with the same rule shuffLevel
+                            // uses, so "*" tiles and empty target entries are judged alike before
+                            // and after a slide.
                             for (Grid grid : listMoveGrids) {
-                                if (finalMoveDirection == 0) {
-                                    //移动远距离
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.leftMargin = mIntLeftAndRightMargin + grid.colIndex * (mIntGridSize + mIntGridJianJu) - moveDistance;
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                    grid.colIndex--;
-
-                                } else if (finalMoveDirection == 1) {
-                                    //移动远距离
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.leftMargin = mIntLeftAndRightMargin + grid.colIndex * (mIntGridSize + mIntGridJianJu) + moveDistance;
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                    grid.colIndex++;
-                                } else if (finalMoveDirection == 2) {
-                                    //移动远距离
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.topMargin = mIntLeftAndRightMargin + grid.rowIndex * (mIntGridSize + mIntGridJianJu) - moveDistance;
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                    grid.rowIndex--;
-
-                                } else if (finalMoveDirection == 3) {
-                                    //移动远距离
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-                                    layoutParams.topMargin = mIntLeftAndRightMargin + grid.rowIndex * (mIntGridSize + mIntGridJianJu) + moveDistance;
-                                    grid.tvGrid.setLayoutParams(layoutParams);
-                                    grid.rowIndex++;
-                                }
-
-                                // Rechecks only the moved tiles against the captured target list.
-                                // An empty target entry leaves isRight unchanged, and a "*" tag
-                                // gets no special case here, unlike in shuffLevel.
-                                int targetIndex = grid.rowIndex * mIntCols + grid.colIndex;
-                                if (targetIndex < targetList.size()) {
-                                    String temp = targetList.get(targetIndex);
-                                    if (!TextUtils.isEmpty(temp)) {
-                                        if (temp.equals(grid.tagString)) {
-                                            grid.isRight = true;
-                                        } else {
-                                            grid.isRight = false;
-                                        }
-                                    }
-                                }
+                                grid.colIndex += colStep;
+                                grid.rowIndex += rowStep;
+                                placeGrid(grid, 0, 0);
+                                updateGridRight(grid, targetList);
                             }
 
                             // The blank jumps the other way by the number of moved tiles. In the
-                            // direction-3 example, two tiles move down, so the blank goes from row
-                            // 2 to row 0.
-                            if (finalMoveDirection == 0) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGridKongBai.tvGrid.getLayoutParams();
-                                layoutParams.leftMargin = mIntLeftAndRightMargin + mGridKongBai.colIndex * (mIntGridSize + mIntGridJianJu) + listMoveGrids.size() * moveDistance;
-                                mGridKongBai.colIndex += listMoveGrids.size();
-                                mGridKongBai.tvGrid.setLayoutParams(layoutParams);
-                            } else if (finalMoveDirection == 1) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGridKongBai.tvGrid.getLayoutParams();
-                                layoutParams.leftMargin = mIntLeftAndRightMargin + mGridKongBai.colIndex * (mIntGridSize + mIntGridJianJu) - listMoveGrids.size() * moveDistance;
-                                mGridKongBai.colIndex -= listMoveGrids.size();
-                                mGridKongBai.tvGrid.setLayoutParams(layoutParams);
-                            } else if (finalMoveDirection == 2) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGridKongBai.tvGrid.getLayoutParams();
-                                layoutParams.topMargin = mIntLeftAndRightMargin + mGridKongBai.rowIndex * (mIntGridSize + mIntGridJianJu) + listMoveGrids.size() * moveDistance;
-                                mGridKongBai.rowIndex += listMoveGrids.size();
-                                mGridKongBai.tvGrid.setLayoutParams(layoutParams);
-
-                            } else if (finalMoveDirection == 3) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGridKongBai.tvGrid.getLayoutParams();
-                                layoutParams.topMargin = mIntLeftAndRightMargin + mGridKongBai.rowIndex * (mIntGridSize + mIntGridJianJu) - listMoveGrids.size() * moveDistance;
-                                mGridKongBai.rowIndex -= listMoveGrids.size();
-                                mGridKongBai.tvGrid.setLayoutParams(layoutParams);
-                            }
+                            // rowStep 1 example, two tiles move down, so the blank goes from row 2
+                            // to row 0.
+                            mGridKongBai.colIndex -= colStep * listMoveGrids.size();
+                            mGridKongBai.rowIndex -= rowStep * listMoveGrids.size();
+                            placeGrid(mGridKongBai, 0, 0);
 
                             // Win only when every tile, the blank included, has isRight true; the
                             // blank's flag is set by setHrdData and shuffLevel and is never
@@ -776,54 +664,23 @@
             if (listTempGrids.size() > 0) {
                 Grid grid = listTempGrids.get(RandomUtils.getRandom(0, listTempGrids.size() - 1));
                 // Only indices swap here; views are repositioned once after all 500 moves, so
-                // nothing animates during the shuffle.
-                if (grid.rowIndex == mGridKongBai.rowIndex) {
-                    if (grid.colIndex < mGridKongBai.colIndex) {
-                        //右移
-                        grid.colIndex++;
-                        mGridKongBai.colIndex--;
-                    } else {
-                        //左移
-                        grid.colIndex--;
-                        mGridKongBai.colIndex++;
-                    }
-                } else {
-                    if (grid.rowIndex < mGridKongBai.rowIndex) {
-                        //下移
-                        grid.rowIndex++;
-                        mGridKongBai.rowIndex--;
-                    } else {
-                        //上移
-                        grid.rowIndex--;
-                        mGridKongBai.rowIndex++;
-                    }
-                }
+                // nothing animates during the shuffle. The tile takes one step towards the blank
+                // and the blank one step back, the same offsets a slide uses.
+                int colStep = Integer.signum(mGridKongBai.colIndex - grid.colIndex);
+                int rowStep = Integer.signum(mGridKongBai.rowIndex - grid.rowIndex);
+                grid.colIndex += colStep;
+                grid.rowIndex += rowStep;
+                mGridKongBai.colIndex -= colStep;
+                mGridKongBai.rowIndex -= rowStep;
             }
         }
 
         //移动方块
         for (final Grid grid : mListCurrentLevelGrids) {
-            // Places every tile at its shuffled cell in one pass from its final indices.
-            final int leftMargin = mIntLeftAndRightMargin + grid.colIndex * (mIntGridSize + mIntGridJianJu);
-            final int topMargin = mIntLeftAndRightMargin + grid.rowIndex * (mIntGridSize + mIntGridJianJu);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            grid.tvGrid.setLayoutParams(layoutParams);
-
-            // A tile is correct when its tag equals the target at its cell. "*" tags and the blank
-            // always count as correct, and an empty target entry leaves the flag unchanged.
-            int targetIndex = grid.rowIndex * mIntCols + grid.colIndex;
-            if (targetIndex < mTargetList.size()) {
-                String temp = mTargetList.get(targetIndex);
-                if (!TextUtils.isEmpty(temp)) {
-                    if (temp.equals(grid.tagString) || "*".equals(grid.tagString) || grid == mGridKongBai) {
-                        grid.isRight = true;
-                    } else {
-                        grid.isRight = false;
-                    }
-                }
-            }
+            // Places every tile at its shuffled cell in one pass from its final indices and marks
+            // it with the same rule a slide uses.
+            placeGrid(grid, 0, 0);
+            updateGridRight(grid, mTargetList);
         }
     }
 
@@ -1080,6 +937,52 @@
         // Stops future ticks; mLongJiShiSeconds keeps its value until the caller resets it.
         if (mHandler != null && mRunnableTime != null) {
             mHandler.removeCallbacks(mRunnableTime);
+        }
+    }
+
+    /**
+     * Whether a tile belongs to the run that slides when the pressed tile is touched: it lies on
+     * the blank's line, from the pressed tile (inclusive) up to the blank (exclusive), counted in
+     * the direction of the non-zero step.
+     */
+    private boolean isInSlideRun(Grid grid, Grid clicked, int colStep, int rowStep) {
+        if (rowStep != 0) {
+            return grid.colIndex == mGridKongBai.colIndex
+                    && (grid.rowIndex - clicked.rowIndex) * rowStep >= 0
+                    && (mGridKongBai.rowIndex - grid.rowIndex) * rowStep > 0;
+        }
+        if (colStep != 0) {
+            return grid.rowIndex == mGridKongBai.rowIndex
+                    && (grid.colIndex - clicked.colIndex) * colStep >= 0
+                    && (mGridKongBai.colIndex - grid.colIndex) * colStep > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a grid's margins from its indices plus an offset in cells, so resting tiles and every
+     * animation frame share one formula: padding plus (index + offset) times one pitch.
+     */
+    private void placeGrid(Grid grid, float colOffset, float rowOffset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.tvGrid.getLayoutParams();
+        layoutParams.leftMargin = (int) (mIntLeftAndRightMargin + (grid.colIndex + colOffset) * (mIntGridSize + mIntGridJianJu));
+        layoutParams.topMargin = (int) (mIntLeftAndRightMargin + (grid.rowIndex + rowOffset) * (mIntGridSize + mIntGridJianJu));
+        grid.tvGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A tile is correct when its tag equals the target at its cell. "*" tags and the blank always
+     * count as correct, and an empty target entry leaves the flag unchanged. Used after the
+     * shuffle and after every slide.
+     */
+    private void updateGridRight(Grid grid, List<String> targetList) {
+        int targetIndex = grid.rowIndex * mIntCols + grid.colIndex;
+        if (targetIndex < 0 || targetIndex >= targetList.size()) {
+            return;
+        }
+        String temp = targetList.get(targetIndex);
+        if (!TextUtils.isEmpty(temp)) {
+            grid.isRight = temp.equals(grid.tagString) || "*".equals(grid.tagString) || grid == mGridKongBai;
         }
     }
 
@@ -1103,7 +1006,7 @@
         private TextView tvGrid;
         /**
          * Label from the target list; empty for background cells, and "*" is treated as always
-         * correct by shuffLevel.
+         * correct, both after the shuffle and after every slide.
          */
         private String tagString;
         /**
